The conference tests only follow each action one way. They check that a member can be muted, but never that he can be unmuted again. A member is removed while muted and later comes back, yet nothing checks that the mute mark leaves with him, both from the tile that takes his place and from his own tile when he rejoins. In the picker's search, nobody checks that a second tap on a hit unpicks him, or that a search matching nothing keeps the picks already made. These reversals and leftover states are where stale UI state tends to hide, so the tests should pin them down.

The main conference test mutes Bob by picking item 0 from his tile's menu. It asserts that his `ll_mute` view is `VISIBLE` and that `Pbx.conferenceMuted` reads "[1002]". It then removes him with item 1 and later brings him back through the add tile. After that it checks only names and `Pbx.conferenceMembers`. Nobody ever unmutes, and nobody looks at the mute mark after the member list shifts.

That leaves a real gap. A grid of tiles is the classic place for state to stick to a position instead of a person. Once Bob is removed, Carol moves into tile 1. If the adapter reused the view and kept the `ll_mute` visibility, the test would still pass. The same holds when Bob rejoins at tile 2: a mute flag kept from before his removal would go unnoticed.

I plan three additions in the call part of the test, plus a small helper. First, right after the mute, the same menu item is picked again. That should clear the mark and leave `Pbx.conferenceMuted` as "[]". A third pick restores "[1002]", so the rest of the flow runs exactly as before: Bob is still muted when he is removed. Second, after the removal, tile 1 (now Carol) must not show the mark. Third, after Bob is re-added, tile 2 (Bob again) must not show it either.

On the server side I assert only the unmute toggle. Whether the stub keeps 1002 in its muted set after a removal is something I would still have to check. The screen is what the user sees, so the UI assertion is the one that matters there.

The helper reads whether a given tile's `ll_mute` is `VISIBLE`. It goes through the same `grid(...)` layout call the test already uses. The existing `assertEquals(View.VISIBLE, …)` becomes `assertTrue(muted(call, 1))`. That is the same check in shorter form, not a looser one. I compare `getVisibility()` rather than `isShown()` so the helper means exactly what the old line meant.

The search test has a parallel gap. It taps the single hit "Pavel Duran" once and sees "(1/8)" on the confirm button. Then it types "zzzz" and checks only the empty-results view. I add two more taps on the same row:
- After the second tap the confirm button is disabled. This matches what the unit-mark test already shows: with nothing picked, confirm is disabled.
- After the third tap the button reads "(1/8)" again.

After the no-match search, the button must still read "(1/8)". A search that matches nothing must not reset picks made before it. I pull the confirm `TextView` into a local for these checks, since it is read four times now.

Here is what the new assertions expect in the call. With the first pick, `conferenceMuted` is "[1002]" and tile 1 is muted. After the second pick it is "[]" and unmuted. After the third pick it is "[1002]" again. Once Bob is removed, the names read "Alice Archer|Carol Cole|…" and tile 1 must be unmuted. In the search, the sequence is tap → "(1/8)", tap → disabled, tap → "(1/8)", then "zzzz" → still "(1/8)".

None of the existing assertions change in value or strictness. The later expectations stay valid because the mute toggle ends where it began, and the extra search taps end with Pavel picked, as before.

@@ -89,6 +89,11 @@
         tile.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         Steps.idle(1000);
+    }
+
+    /** Whether the tile at this position of the call's member grid shows the mute mark. */
+    static boolean muted(Activity call, int tile) {
+        return grid(call, R.id.conference_members).getChildAt(tile).findViewById(R.id.ll_mute).getVisibility() == View.VISIBLE;
     }
 
     /** On the member picker shown on this screen, picks every extension row and confirms. */
@@ -196,13 +201,23 @@
         assertEquals("{1001=1, 1002=1, 1003=1}", Pbx.conferenceMembers.toString());
 
         pick(grid(call, R.id.conference_members).getChildAt(1), 0);
-        assertEquals(View.VISIBLE, grid(call, R.id.conference_members).getChildAt(1).findViewById(R.id.ll_mute).getVisibility());
+        assertTrue(muted(call, 1));
+        assertEquals("[1002]", Pbx.conferenceMuted.toString());
+
+        // The same item on a muted member unmutes him, and a second time mutes him again.
+        pick(grid(call, R.id.conference_members).getChildAt(1), 0);
+        assertFalse(muted(call, 1));
+        assertEquals("[]", Pbx.conferenceMuted.toString());
+        pick(grid(call, R.id.conference_members).getChildAt(1), 0);
+        assertTrue(muted(call, 1));
         assertEquals("[1002]", Pbx.conferenceMuted.toString());
 
         pick(grid(call, R.id.conference_members).getChildAt(1), 1);
         assertEquals("Alice Archer|Carol Cole|" + call.getString(R.string.call_can_add_participants, 6) + "|",
                 tiles(grid(call, R.id.conference_members), R.id.conference_view_name));
         assertEquals("{1001=1, 1002=2, 1003=1}", Pbx.conferenceMembers.toString());
+        // The mute mark leaves with the member: Carol, now on his tile, is not shown muted.
+        assertFalse(muted(call, 1));
 
         // Back from a unit's page, or confirmed on it, the picker over the call has no toolbar, as when it opened.
         grid(call, R.id.conference_members).getChildAt(2).performClick();
@@ -218,6 +233,8 @@
         assertNull(call.findViewById(R.id.toobar_id));
         assertEquals("Alice Archer|Carol Cole|Bob Baker|" + call.getString(R.string.call_can_add_participants, 5) + "|",
                 tiles(grid(call, R.id.conference_members), R.id.conference_view_name));
+        // Removed while muted, he comes back unmuted.
+        assertFalse(muted(call, 2));
         assertEquals("{1001=1, 1002=1, 1003=1}", Pbx.conferenceMembers.toString());
 
         call.findViewById(R.id.conference_end).performClick();
@@ -259,14 +276,24 @@
         RecyclerView hits = pages.findViewById(R.id.recyclerView);
         assertTrue(picker.findViewById(R.id.magic_indicator).getHeight() > 0 && hits.isShown() && hits.getHeight() > 0);
         assertEquals("Pavel Duran", ((com.jaltalin.linkus.libs.widget.alphalistview.SortModel) ((BaseQuickAdapter<?, ?>) hits.getAdapter()).getItem(0)).getName());
+        TextView confirm = picker.findViewById(R.id.btn_confirm);
         Steps.row(hits, 0).performClick();
         Steps.idle(500);
-        assertEquals(picker.getString(R.string.button_confirm) + "(1/8)", ((TextView) picker.findViewById(R.id.btn_confirm)).getText().toString());
+        assertEquals(picker.getString(R.string.button_confirm) + "(1/8)", confirm.getText().toString());
+        // A second tap on the hit unpicks him, a third picks him again.
+        Steps.row(hits, 0).performClick();
+        Steps.idle(500);
+        assertFalse(confirm.isEnabled());
+        Steps.row(hits, 0).performClick();
+        Steps.idle(500);
+        assertEquals(picker.getString(R.string.button_confirm) + "(1/8)", confirm.getText().toString());
 
         searchBar.setText("zzzz");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         Steps.idle(1000);
         View noMatch = findText(pages, picker.getString(R.string.empty_no_results_information));
         assertTrue(noMatch.isShown() && noMatch.getHeight() > 0);
+        // A search that matches nothing drops no pick made before it.
+        assertEquals(picker.getString(R.string.button_confirm) + "(1/8)", confirm.getText().toString());
     }
 }
